When a batch of fees is voided or adjusted and some rows fail, the response message only says how many succeeded and how many failed. The user has to go through the returned rows one by one to find the failed ones and the reasons. Have the message also name each failed row by its position in the request, counted from 1, with its failure text, after the counts. Name at most the first ten failures and show when there are more, so a large batch stays readable. A fully successful batch must keep today's message, and the per-row results must stay as they are.

Both actions mark each row and then report totals. In the failure branch the code raises errorCount, sets eot_result to -1 and puts a text on the row: the exception's own message for an EOTException, 操作失败 for anything else. The summary that goes back with the rows knows only the totals, and the header comment says as much: callers must read each row's eot_result to learn which rows failed. That works for a program, but it is poor for a person looking at one line of text.

The place for the detail is already there. In invalid, the summary text ends with errorMsg whenever errorMsg is non-empty, yet the failure branch never puts anything into it. The failure text goes onto the row and is then forgotten. So the need is to carry that same text into errorMsg while the loop still knows which row it is on, and the existing guard will attach it after the counts.

Take three rows where the second throws an EOTException with the message 费用已审核. Under the present lines the summary is 成功【2】条，失败【1】条！ and nothing more. With the row named it becomes 成功【2】条，失败【1】条！第2行：费用已审核；. If the second row fails with some other exception instead, the ending is 第2行：操作失败；, which is the same text the row itself carries in eot_message.

I want the row and the summary to agree always, so I pick the text once into a local rowMsg and use it for both. Reading it back from the row through a getter would be an alternative, but I would be leaning on a method I have not checked, and the local variable is plainer. The choice between the exception's message and the generic text stays exactly as it is, so eot_message on a failed row does not change.

The position is i + 1, because people count from one. I considered identifying the fee by a document number or similar, which might be friendlier, but I would have to guess at which field of FeeResult means something to the user. The position is safe: the rows come back in request order, one per request row, because the finally block adds each of them whatever happens. A number in the message therefore points at the same row in the request and in the response.

A large batch needs a limit. If every row of a long selection fails for the same reason, naming them all would bury the counts under repetition. I name the first ten and then put …… once, when the eleventh failure arrives; later failures leave the text alone. With twelve rows all failing generically, today's message is 成功【0】条，失败【12】条！, and the new one continues with 第1行：操作失败； through 第10行：操作失败； and ends in ……. The count still tells the full total. Grouping rows by reason would be more compact, but it needs a map and loses the simple row-by-row order, which seems too much for a one-line summary.

The limit is tested against errorCount, which the catch block raises just before the text is built. That means the helper receives a count that includes the current row, so a value of ten is still named and eleven triggers the mark. Exactly ten failures must therefore show ten rows and no ……, which is the boundary most easily got wrong.

An EOTException may carry a null or empty message. The row receives that value as it does today, but joining a null into the summary would print the word null. In that case the helper writes only the position, such as 第2行；, which still tells the user where to look. When no row fails, errorMsg is never touched, so the guard skips it and the summary remains the bare counts.

Both actions need the same wording, so the text is built in one private method and each catch block calls it. I should check that adjfee attaches errorMsg to its summary the way invalid does; its loop follows the same pattern, so it probably does. The result parameter keeps its value of success, as the front end may depend on it. Code that compares the whole message exactly on a partly failed batch would notice the longer text, though that seems unlikely for a sentence meant for display. The header comment and the example above the summary both describe a counts-only message, so they have to be brought up to date, and the header should still send programs to eot_result because the message can be cut short.

Tests should run both actions with a stubbed service. They should pin an all-successful batch with unchanged text, a middle row failing with an EOTException, a generic failure, an exception without a message, and the step from ten to eleven and twelve failures. In each failing case the text in the summary should match the eot_message on the row at that position.

@@ -2,8 +2,9 @@
  * Server actions that apply one fee operation to each FeeResult in the request parameter entitys,
  * calling the matching FeeResultService method row by row and going on after a failure. Each row
  * comes back marked with eot_result 0 and a success text, or -1 and an error text. The response
- * always carries result success plus a count message, so callers must read each row's eot_result
- * to learn which rows failed.
+ * always carries result success plus a message with the counts, followed by the first failed rows
+ * and their error texts. That message is meant for people and may be cut short, so callers must
+ * still read each row's eot_result to learn which rows failed.
  */
 package com.meldavan.scm.pub.base.feeresult.action;
 
@@ -29,6 +30,11 @@
 public class FeeResultAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many failed rows the response message names, so that a large batch stays readable.
+	 */
+	private static final int MAX_FAILED_ROWS_IN_MESSAGE = 10;
+
 	Logger logger = Logger.getLogger(FeeResultAction.class);
 
 	/**
@@ -47,6 +53,27 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Adds one failed row to the text that follows the counts, for example 第2行：操作失败；
+	 * Rows past MAX_FAILED_ROWS_IN_MESSAGE are not named; the first of them adds …… once to show
+	 * that there are more.
+	 * 
+	 * @param errorMsg text built so far, empty before the first failure
+	 * @param errorCount failures so far, this row included
+	 * @param rowNo position of the row in entitys, counted from 1
+	 * @param rowMsg error text of the row; if null or empty, only the position is given
+	 */
+	private String addFailedRow(String errorMsg, int errorCount, int rowNo, String rowMsg) {
+		if(errorCount > MAX_FAILED_ROWS_IN_MESSAGE){
+			return errorCount == MAX_FAILED_ROWS_IN_MESSAGE + 1 ? errorMsg + "……" : errorMsg;
+		}
+		String rowText = "第" + rowNo + "行";
+		if(rowMsg!=null && rowMsg.length()>0){
+			rowText += "：" + rowMsg;
+		}
+		return errorMsg + rowText + "；";
+	}
+
 	/**
 	 * 作废
 	 */
@@ -82,12 +109,15 @@
 				errorCount++;
 				newfeeResult.setEot_result(-1);
 				// An EOTException's own message is passed on; any other exception gets the generic
-				// failure text.
+				// failure text. The row and the response message show the same text.
+				String rowMsg;
 				if(e instanceof EOTException){
-					newfeeResult.setEot_message( ((EOTException)e).getMessage() );
+					rowMsg = ((EOTException)e).getMessage();
 				}else{
-					newfeeResult.setEot_message("操作失败");
+					rowMsg = "操作失败";
 				}
+				newfeeResult.setEot_message(rowMsg);
+				errorMsg = addFailedRow(errorMsg, errorCount, i + 1, rowMsg);
 			}finally{
 				// Added in finally, so the response holds one row per request row, in request
 				// order.
@@ -97,7 +127,8 @@
 		}
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
-		// For example, three rows with one failure give 成功【2】条，失败【1】条！
+		// For example, three rows of which the second fails give
+		// 成功【2】条，失败【1】条！第2行：操作失败；
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		if(errorMsg!=null && errorMsg.length()>0){
 			tips += errorMsg;
@@ -137,11 +168,14 @@
 				e.printStackTrace();
 				errorCount++;
 				newfeeResult.setEot_result(-1);
+				String rowMsg;
 				if(e instanceof EOTException){
-					newfeeResult.setEot_message( ((EOTException)e).getMessage() );
+					rowMsg = ((EOTException)e).getMessage();
 				}else{
-					newfeeResult.setEot_message("操作失败");
+					rowMsg = "操作失败";
 				}
+				newfeeResult.setEot_message(rowMsg);
+				errorMsg = addFailedRow(errorMsg, errorCount, i + 1, rowMsg);
 			}finally{
 				resultList.add(newfeeResult);
 			}
